This layout is reused by list adapters, so the same instance often asks for a new ad before an earlier request or render has finished. Today whatever finishes last wins. A late success from an old request replaces the newer ad and records the old item position for inview reporting. A late error from an old request wipes an ad that is already showing. A late render of an old ad replaces the current view. Only the most recent request, or the most recent direct hand-over of an ad, should decide what this layout shows and reports. Superseded answers should be dropped without reaching the caller's callback.

All three load methods, loadListAd, loadTimeAd and finishPageLoadTimeAd, start an asynchronous loadNativeExpressAd call. Each one passes an anonymous listener that acts on the layout without checking whether its request is still the current one. onError calls removeAllViews(). onNativeExpressAdLoad overwrites expressAd, calls callback.loadAdSuccess and then setAdData. The item position, list id and key that setAdData receives were captured when that particular request started. Nothing records which request is the current one.

That is fine for a layout used once, but not here. NewsAdapter calls loadTimeAd or finishPageLoadTimeAd on a layout it gets from a view holder, and AdCacheLoader calls setAdData directly on such a layout. Holders are recycled, so one layout can have several requests in flight, or a request in flight when a cached ad is handed to it.

Take two requests on one layout: request A for item 3 and then request B for item 7. B succeeds and its ad renders. Then A's success arrives. Today A's ad goes through setAdData with item position 3. It replaces expressAd and rebinds listeners. It renders and, through onRenderSuccess, removes B's view and adds A's. It also reports inview and adds position 3 to the pendingPositions list for A's key, even though row 3 is no longer bound to this layout.

If A fails instead, its onError runs removeAllViews() and the slot is left empty while B's ad should be showing. The same happens when a cached ad arrives through setAdData while A is still pending. A's late result either overwrites the cached ad or clears it.

Render has the same problem one level down. bindAdListener attaches an interaction listener to each ad, and onRenderSuccess always clears the children and adds the rendered view. If setAdData runs twice in quick succession, the first ad's render can finish after the second one's. The older ad then ends up on screen, while the reporting fields (eventName, position, slotId, imageModeName) already describe the newer one. Every click on it would be reported under the wrong position.

I will number the requests. A private int counter on the layout is incremented right before each loadNativeExpressAd call, and the listener captures that value in a final local. Both onError and onNativeExpressAdLoad return at once when the captured number no longer equals the field. The stale-success check comes before callback.loadAdSuccess, so the caller is not told about an ad that will never be shown.

setAdData also increments the counter, because a direct hand-over of an ad supersedes any pending load on that layout. This does not break the normal path. loadTimeAd checks its number before calling outer.setAdData. When outer is this layout, the increment happens after the check and only invalidates that request's own listener, which fires just once anyway. When outer is another layout, only that layout's counter moves. That is right, because the pending loads it cancels belong to that layout.

For the render race I compare the ad captured by bindAdListener with the current expressAd field. setAdData assigns expressAd before it calls bindAdListener and render(), so the current ad always passes. Any earlier ad fails the check once a newer one has been assigned.

I prefer a counter to other options the code suggests. Comparing codeId or itemPosition would not separate two requests for the same slot. Cancelling through the SDK is not something this file does anywhere. Removing children before each new request would only make the blank-slot problem worse. A plain int is enough because these listeners and the adapter run on the main thread, which is probably true of the SDK callbacks too.

With the change, the A-then-B example goes as follows. B's success renders B. A's later success returns at the first line of onNativeExpressAdLoad, so nothing is reported or recorded for position 3, and callback.loadAdSuccess is not called for A. A's late error leaves B's view in place.

A single request behaves exactly as before. Its number still matches, so removeAllViews on failure, the silent return on an empty list, the show report in the time-ad loaders and the inview dedup all run unchanged.

A test should start two loads on one layout, deliver the first answer last, and check that the children, expressAd and pendingPositions reflect only the second. It should do the same with a late error after a success. It should also call setAdData twice and deliver the first ad's render success last, then check that the second ad's view remains.

@@ -6,7 +6,8 @@
  * registers the interaction, dislike and download listeners before calling render, then fills the
  * reporting fields that the click handler reads later. Show, inview and click events go to
  * AppUnionReporter, and list inview events are deduplicated per item position through
- * AdCacheLoader.pendingPositions.
+ * AdCacheLoader.pendingPositions. Only the latest load request or setAdData call may change the
+ * layout: load answers and renders that arrive for a superseded request or ad are ignored.
  */
 package com.cyralin.ad.view;
 
@@ -66,6 +67,12 @@
      */
     public AdLoadCallback callback;
 
+    /**
+     * Numbers the load requests. A load listener whose number is no longer the latest belongs to
+     * a request superseded by a newer load or by a direct setAdData call, and it is ignored.
+     */
+    private int requestSerial;
+
 
     /**
      * The accepted width is the DensityUtils result minus 60 (40 + 20). On success the first ad
@@ -79,10 +86,14 @@
                 .setAdCount(1)//请求广告数量去1至3条
                 .setExpressViewAcceptedSize(DensityUtils.getWidthwidthPixels(getContext()) - 40 - 20, 0)//期望模板广告view的size,单位dp
                 .build();
+        // only the answer to the latest request may touch this layout
+        final int request = ++requestSerial;
         //步骤四：请求广告，调用加载广告异步结果的回调
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request must not clear what a newer request or setAdData shows.
+                if (request != requestSerial) return;
                 // Clearing the children drops any earlier rendered ad, so a failed reload leaves
                 // the slot empty; the callback is not told about the failure.
                 removeAllViews();
@@ -90,6 +101,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A superseded request is dropped before the callback hears of it.
+                if (request != requestSerial) return;
                 // A null or empty result returns silently, keeping the existing children and
                 // skipping the callback.
                 if (null == ads || ads.size() == 0) return;
@@ -118,15 +131,20 @@
                 .setAdCount(1)//请求广告数量去1至3条
                 .setExpressViewAcceptedSize(DensityUtils.getWidthwidthPixels(getContext()) -30, 0)//期望模板广告view的size,单位dp
                 .build();
+        // only the answer to the latest request may touch this layout
+        final int request = ++requestSerial;
         //步骤四：请求广告，调用加载广告异步结果的回调
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != requestSerial) return;
                 removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // a superseded request reports nothing and hands nothing to outer
+                if (request != requestSerial) return;
                 if (null == ads || ads.size() == 0) return;
                 expressAd = ads.get(0);
                 callback.loadAdSuccess(expressAd);
@@ -214,15 +232,20 @@
                 .setAdCount(1)//请求广告数量去1至3条
                 .setExpressViewAcceptedSize(expressWidth, 0)//期望模板广告view的size,单位dp
                 .build();
+        // only the answer to the latest request may touch this layout
+        final int request = ++requestSerial;
         //步骤四：请求广告，调用加载广告异步结果的回调
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != requestSerial) return;
                 removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // a superseded request reports nothing and hands nothing to outer
+                if (request != requestSerial) return;
                 if (null == ads || ads.size() == 0) return;
                 expressAd = ads.get(0);
                 callback.loadAdSuccess(expressAd);
@@ -269,6 +292,9 @@
         this.container = container;
         this.expressAd = ad;
         this.callback = callback;
+        // An ad handed over here supersedes any load still pending on this layout; a load that
+        // calls this has already passed its own check.
+        requestSerial++;
         bindAdListener(ad);
         ad.render();
         this.slotId = codeId;
@@ -341,6 +367,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An earlier ad that finishes rendering after a newer one was set must not
+                // replace it.
+                if (ad != expressAd) return;
                 // Removing the old children first means a re-render replaces the previous ad view
                 // instead of stacking beside it.
                 removeAllViews();
